Building the list of members to mention is harder to follow than it should be. Lists are filled element by element through temporary collections, and the member count is a side effect of the step that collects the side bar letters. Removing the current user deletes by index from a list that shrinks, so it only works if that user occurs at most once.

Please simplify these steps. Rows, their order, the side bar letters and the displayed count must stay as they are, and the current user must be left out however often the loaded list contains them.

The path from the server responses to the screen consists of a few small transformations, and each one is written as manual bookkeeping. The zip function fills `apps` with `add` inside a `forEach` and then copies members and apps into a third list. `convertMembersToSection` fills `intermediateResult` in the same way, only to call `sorted()` on it afterwards. None of these temporary lists has a purpose beyond holding a mapped result.

`initUi` has a subtler problem. It resets `memberNum` to zero and then increments it inside the predicate of a `filter` whose real job is to keep rows with a non-null `header`. Anyone who tidies up the letter computation could therefore break the number shown in `tvMemberCount` without noticing. The rest of that chain groups rows by `header` only to read the keys, so the grouped values are thrown away and the conversion to a sequence and back adds nothing.

`removeSelf` is the one place where the style hides a real weakness. The loop reads ids from `list[i]` but deletes with `sortMembers.removeAt(i)`. The two lists line up only until the first removal. With `[self, bob]` the result is `[bob]`, which is right. With `[self, self, bob]`, index 0 is removed first, and then index 1 of the shortened list is removed, which is bob, so the result is `[self]`. With `[self, bob, self]`, the last step calls `removeAt(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Ids are probably unique in practice, but the function should not depend on that.

I replace each accumulation with the standard collection operation that describes it. The apps come from `mapNotNull` over `appResponse.result`, so an application without a `botUser` still produces no row, and `memberResponse.result + apps` keeps members before apps. The entities come from `map` followed by `sorted()`, so the sort receives the same elements in the same order as before.

In `initUi` the two results become two independent expressions: `count` over the non-header rows, and `mapNotNull` on `header` followed by `distinct`. `distinct` keeps the first occurrence of each value, which matches the key order that `groupBy` gives. For the rows header A, alice, header B, bob, carl, both versions set `memberNum` to 3 and pass sections A and B to the side bar. The count is now complete before `adapter.setNewData` runs instead of after it. That should not matter, because the only use of the value in `initUi` is the text set further down. The cast of `data` to `MutableList` stays untouched, since it concerns the list passed in and not the letters.

For `removeSelf` I considered keeping the copy and iterating backwards, which would also make the indices safe. `filterNot` is simpler, because it has no indices to keep aligned and it already returns a new list, so the caller's list stays unmodified. `[self, self, bob]` and `[self, bob, self]` both give `[bob]`, while a list that contains the current user once or not at all gives the same result as today. I keep the function rather than inlining the filter, because its name makes the call in `convertMembersToSection` easy to read.

Some comments have to change with the code. The one in `initUi` that describes counting as a side effect would be false, and so would the Chinese remark about resetting the number and accumulating it again. The description of `removeSelf` should say that every matching entry is dropped. Outside this class, `AtMemberActivity` obtains the view model through `newInstance` and the generated binding reads `getAtAllVisibility`. Neither depends on these steps.

A test should pin down the three `removeSelf` inputs above, plus a list without the current user. For the merge, one application with a bot user and one without should add exactly one row after the members. For `initUi`, a list with a repeated header should give that letter once, in first-seen position, and a count that covers only the non-header rows.

@@ -214,18 +214,14 @@
             teamContext.channelApi().fetchChannelApplicationList(channel.id),
             BiFunction<BaseResponse<List<SortMember>>, BaseResponse<List<Application>>, List<SortMember>> { memberResponse, appResponse ->
                 //获取应用列表， 并将应用转换成群成员数据
-                val apps = mutableListOf<SortMember>()
-                appResponse.result.forEach { app ->
+                val apps = appResponse.result.mapNotNull { app ->
                     app.botUser?.let {
                         // Only applications that have a bot user become rows; the bot's name fills
                         // both name and full name, and the last flag marks it as an app.
-                        apps.add(SortMember(it.id, it.name, "", it.name, "", false, it.avatarUrl, null, it.robotTag, false, true))
+                        SortMember(it.id, it.name, "", it.name, "", false, it.avatarUrl, null, it.robotTag, false, true)
                     }
                 }
-                val sortMembers = ArrayList<SortMember>()
-                sortMembers.addAll(memberResponse.result)
-                sortMembers.addAll(apps)
-                sortMembers
+                memberResponse.result + apps
             })
     }
 
@@ -243,13 +239,11 @@
      * last is kept.
      */
     private fun convertMembersToSection(list: List<SortMember>): List<AtMemberRecyclerAdapter.AtSectionEntity> {
-        val intermediateResult = ArrayList<AtMemberEntity>()
-        removeSelf(list).forEach { member ->
-            intermediateResult.add(AtMemberEntity(member.id, member.name, member.avatarUrl,
+        val memberEntities = removeSelf(list).map { member ->
+            AtMemberEntity(member.id, member.name, member.avatarUrl,
                 member.fullname, member.nickname, member.isAdmin, member.userFlag,
-                member.robotFlag, false, member.isOwner, member.isApp))
-        }
-        val memberEntities = intermediateResult.sorted()
+                member.robotFlag, false, member.isOwner, member.isApp)
+        }.sorted()
         val data = ArrayList<AtSectionEntity>()
         var owner: AtMemberEntity? = null
         // use closes this Realm once the ids are read.
@@ -284,22 +278,14 @@
 
     private fun initUi(data: List<AtSectionEntity>) {
         this.data = data
-        memberNum = 0 //数据加载后，人数清零重新累计
+        memberNum = data.count { !it.isHeader } //数据加载后，重新统计人数
         adapter.setNewData(data)
         // The cast holds because convertMembersToSection returns an ArrayList.
         adapter.allData = data as MutableList<AtSectionEntity>
-        // The filter counts member rows as a side effect while keeping headers; groupBy keys then
-        // give each letter once, in first-seen order, for the side bar.
-        val heads = data.filter {
-            if (!it.isHeader) {
-                memberNum++
-            }
-            it.header != null
-        }.groupBy {
-            it.header
-        }.keys.asSequence().map {
-            AdvancedSideBar.Section(it)
-        }.toList()
+        // Each letter appears once, in first-seen order, for the side bar.
+        val heads = data.mapNotNull { it.header }
+            .distinct()
+            .map { AdvancedSideBar.Section(it) }
         binding.slide.setDataInSideBar(heads)
         binding.tvMemberCount.text = String.format(activity.resources.getString(R.string.horcrux_chat_all_with_number), memberNum)
         binding.loadingView.visibility = View.GONE
@@ -316,19 +302,11 @@
     }
 
     /**
-     * Works on a copy so the caller's list is untouched, dropping the entry whose id matches the
-     * current user.
+     * Returns a new list without any entry whose id matches the current user; the caller's list
+     * is untouched.
      */
     private fun removeSelf(list: List<SortMember>): List<SortMember> {
-        val sortMembers = ArrayList<SortMember>()
-        sortMembers.addAll(list)
-        val size = sortMembers.size
-        for (i in 0 until size) {
-            if (teamContext.selfUid == list[i].id) {
-                sortMembers.removeAt(i)
-            }
-        }
-        return sortMembers
+        return list.filterNot { teamContext.selfUid == it.id }
     }
 
     /**
